When a sorted key search is run over a list whose order does not fit the comparator, it quietly reports the key as absent, even if the key is there. Nothing tells that apart from a genuine miss. With fine logging enabled for the key searcher, such a miss should produce a warning naming the key, the position and the names out of order. The range errors should also always state the start, end and list size, as today each message gives only some of them. Search results, exception types and the conditions that raise them must stay the same.

The sorted search narrows a range by looking at one element at a time and trusting the sign of the comparison. If the probed name sorts before the key and no index is left above it, the code returns -1. If it sorts after the key and no index is left below it, the code also returns -1. Both exits are right only when the list really is ordered the way the comparator sees it. When it is not, an element holding the key can lie in a part that has been thrown away, and the caller gets the same -1 as for a key that never existed.

That is easy to run into from outside. ConfigFileGroup picks the sorted searcher when the definition says its contents are sorted, and NestedMap picks it from a boolean given to its constructor alongside a comparator. So the order is a claim made by configuration or by a caller. If the claim is false, the symptom probably appears far away, as a missing or doubled entry, with no hint that the search is where it started.

A small case shows it. Take the names alpha, delta, beta, search the whole list for delta with natural string order, and suppose the probe is on index 2, which I expect to be the first one. beta sorts before delta, so the first exit applies: nextTime + 1 is 3, rangeLimit is 3, and the answer is -1 although delta sits at index 1. With my lines the answer is still -1, but if fine logging is on, a warning says that at index 2 beta comes after delta while searching for delta.

The check I want runs only after a miss and only when FINE is loggable. It has to read the entire searched range, which would turn every logarithmic miss into a linear one if it ran always. Misses are probably common, since a map that is being filled asks for keys that are not there yet. Someone hunting a lost entry turns the level up and pays the price; everybody else pays one isLoggable call per miss. The finding itself goes out as a WARNING, because it is a broken assumption and not tracing. An ordinary miss logs nothing, or the useful line would drown.

The obvious way to test order is to compare each name with its neighbour. I avoid that, because a comparator used for key lookup may treat its two arguments differently, and feeding it two element names could give a meaningless answer. Instead I compare each name with the key, name first, which has to match the argument order of the search loop and is worth confirming there. Seen from the key, a usable list gives negative results, then any zeros, then positive ones. A sign that falls from one index to the next is a violation, and I stop at the first.

This also covers every miss where the key is present. If an element equal to the key was discarded, either a later probe sorted before the key or an earlier probe sorted after it, and in both cases the signs fall somewhere in the range. The reverse does not hold: the signs may fall when the key truly is absent, so the message says only that nothing was found and that the order is wrong. Two names out of order on the same side of the key go unreported, which I accept because they cannot mislead this particular search.

rangeLimit cannot serve as the bound of the check, since the loop shrinks it as it goes. I keep its first value in searchLimit, taken right where rangeLimit is computed, and give that to the check with rangeStart. The early return for an empty range needs no check, because there is nothing to be out of order.

The three range errors belong to the same gap. The first names rangeEnd and the size, the second only rangeStart, the third rangeStart and a derived limit. With five elements, rangeStart 7 and rangeEnd -1, the present text is "rangeStart:7 limit: 5", which does not show whether the limit came from the list or from the caller. The new text is "rangeStart is beyond the range (rangeStart: 7 rangeEnd: -1 size: 5)". The conditions, their sequence and IndexOutOfBoundsException stay, so only code that matches on message text would notice.

I use java.util.logging because it is in the platform and adds no dependency. The logger is named after NestedMapKeySearcher, the type people meet, and lives in the nested class so that the interface gains no public field. One side effect remains: with fine logging on, the comparator is also called for names the search skipped, so a comparator that throws on such a name would now be heard from.

A test should attach a handler, set the logger to FINE, and pin the alpha, delta, beta case: result -1 and one warning with index 2 and both names. A properly sorted list with an absent key should give -1 and no warning, also with duplicate names in it. With the level at INFO the broken list should log nothing. A subrange ending before the disorder should stay silent as well, and each range error should carry all three numbers.

@@ -2,6 +2,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -61,11 +63,50 @@
 
     static class SortedNestedMapSearcher implements NestedMapKeySearcher {
 
+        /**
+         * Named after {@link NestedMapKeySearcher}. Set it to <code>FINE</code> to have the order
+         * of the list checked whenever a sorted search finds nothing.
+         */
+        private static final Logger LOGGER = Logger.getLogger(NestedMapKeySearcher.class.getName());
+
         public int getIndexForKey(String simpleKey,
                                   Comparator<String> comparator,
                                   List<NestedMapElement> namepathNodes) {
             // A rangeEnd of -1 stands for the end of the list, so the whole list is searched.
             return getIndexForKeyInSortedRange(simpleKey, comparator, namepathNodes, 0, -1);
+        }
+
+        private static String describeRange(int rangeStart, int rangeEnd, int listSize) {
+            return "(rangeStart: " + rangeStart + " rangeEnd: " + rangeEnd + " size: " + listSize + ")";
+        }
+
+        /**
+         * Logs a warning if a search that found nothing ran over a range that is out of order as
+         * seen from <code>simpleKey</code>. This reads the whole range, so it is done only when
+         * <code>FINE</code> is enabled. <code>limit</code> is exclusive.
+         */
+        private static void checkOrderAfterMiss(String simpleKey,
+                                                Comparator<String> comparator,
+                                                List<NestedMapElement> namepathNodes,
+                                                int rangeStart,
+                                                int limit) {
+            if (!LOGGER.isLoggable(Level.FINE)) return;
+
+            // Names are compared only with the key, name first, as in the search itself. In a
+            // properly sorted range the sign never falls from one index to the next.
+            int previousSign = -1;
+            for (int i = rangeStart; i < limit; i++) {
+                String name = namepathNodes.get(i).getRelativeName();
+                int sign = Integer.signum(comparator.compare(name, simpleKey));
+                if (sign < previousSign) {
+                    LOGGER.warning("Sorted search for '" + simpleKey + "' found nothing, but the list is " +
+                                   "out of order at index " + i + ": '" + name + "' comes after '" +
+                                   namepathNodes.get(i - 1).getRelativeName() + "' " +
+                                   describeRange(rangeStart, limit - 1, namepathNodes.size()));
+                    return;
+                }
+                previousSign = sign;
+            }
         }
 
         /**
@@ -97,17 +138,17 @@
             // Checks run before any access. rangeEnd must be below size, rangeStart must be at
             // least 0, and rangeStart may equal the exclusive limit, which means an empty range.
             int listSize = namepathNodes.size();
-            if (rangeEnd >= listSize) throw new IndexOutOfBoundsException("rangeEnd: " + rangeEnd +
-                                                                          " size: " + listSize);
-            if (rangeStart < 0) throw new IndexOutOfBoundsException("rangeStart cannot be negative: " +
-                                                                    rangeStart);
+            if (rangeEnd >= listSize) throw new IndexOutOfBoundsException("rangeEnd is beyond the list " +
+                                                                          describeRange(rangeStart, rangeEnd, listSize));
+            if (rangeStart < 0) throw new IndexOutOfBoundsException("rangeStart cannot be negative " +
+                                                                    describeRange(rangeStart, rangeEnd, listSize));
             // rangeLimit is exclusive. For a list of size 10: rangeEnd -1 gives limit 10, and
             // rangeEnd 4 gives limit 5.
             int rangeLimit = rangeEnd < 0 ? listSize : rangeEnd + 1;
-            if (rangeStart > rangeLimit) throw new IndexOutOfBoundsException("rangeStart:"
-                                                                             + rangeStart
-                                                                             + " limit: "
-                                                                             + rangeLimit);
+            if (rangeStart > rangeLimit) throw new IndexOutOfBoundsException("rangeStart is beyond the range " +
+                                                                             describeRange(rangeStart, rangeEnd, listSize));
+            // rangeLimit shrinks during the search; the check after a miss needs the full range.
+            final int searchLimit = rangeLimit;
 
             // An empty range, including an empty list, returns -1 before any get() call.
             if (rangeStart == rangeLimit) return -1;
@@ -133,7 +174,10 @@
                 if (comparison < 0) { // [larger = "later" in search order]
 
                     // No index is left above this probe within the range.
-                    if (nextTime + 1 >= rangeLimit) return -1;
+                    if (nextTime + 1 >= rangeLimit) {
+                        checkOrderAfterMiss(simpleKey, comparator, namepathNodes, rangeStart, searchLimit);
+                        return -1;
+                    }
 
                     currentTime = nextTime;
                     nextTime = (currentTime + rangeLimit) / 2;
@@ -141,7 +185,10 @@
 
                     // No index is left between the lower bound and this probe, so the key is
                     // absent.
-                    if (nextTime - 1 <= currentTime) return -1;
+                    if (nextTime - 1 <= currentTime) {
+                        checkOrderAfterMiss(simpleKey, comparator, namepathNodes, rangeStart, searchLimit);
+                        return -1;
+                    }
 
                     rangeLimit = nextTime;
                     // The first branch runs only when the shrunk limit equals rangeEnd, which is
